The menu tests check that ticked dishes reach the order screen, but none checks what happens when a customer changes their mind. Nothing proves that a dish ticked and then unticked is left out of the "items" list. Nothing proves that the list follows the order in which dishes were ticked rather than their position on the menu, although the booking test relies on that for the server's stored Items. A case should pin both down.

The way each test opens the menu and waits for the three rows is also copied from test to test, and a third copy should not be needed.

Today both tests build the menu activity the same way. Each makes an intent with "MerchantSysNo" set to "601", builds and sets up the activity, looks up the ListView by R.id.union_restaurant_item_list, and waits until the adapter is set and three child views exist. The second test then casts the "items" serializable extra of the next started activity to a List of MerchantRestaurantItem, under a SuppressWarnings annotation.

The booking test states in a comment that Items keep the order in which they were ticked, so item 0 is the lamb. In that test, though, the lamb is both ticked first and the first row. The assertion cannot tell ticking order from list order. No test unticks anything, so the list could hold every dish that was ever ticked and all current checks would still pass. Those are the gaps I want a case for.

The new case ticks the beef row (child 1) before the lamb row (child 0) and taps plus once on the lamb. It ticks the third row and clicks its checkbox again to untick it, then presses the order button. The expected items are two entries. Entry 0 is "Beef slices" at quantity 1, since a ticked dish starts at 1 as the booking test's comment says. Entry 1 is at quantity 2, which can only be the lamb.

Take the two faulty behaviours this guards against. If the adapter collected ticked dishes in list order, entry 0 would be the lamb at 2 and the product-name check would fail. If unticking did not remove a dish, the size would be 3 instead of 2. Under the intended behaviour both checks hold. I do not assert the lamb's or the third dish's product name, because no line here gives them. The quantity 2 is enough to identify the lamb.

Adding a third copy of the menu setup would make the file harder to keep straight. So I move the intent, the activity build and the wait for three laid-out children into a private static openMenu helper. It returns the activity and declares throws Exception, as the tests do, since MapHost.waitFor is called the same way inside it. The booking test still needs the ListView, so each test looks it up again with one findViewById. That is cheaper than returning a pair. The comment about the sysno and the one saying all three dishes must be laid out before rows are taken by index move into the helper. I drop the restaurant's name from the comment and just call 601 a partner restaurant.

The cast of the started intent's "items" extra also becomes a small helper, orderedItems, carrying the unchecked-cast suppression in one place. The reused-row test then reads its items through it, and its assertions stay exactly as they are. I considered leaving the cast inline in each test. But two tests reading the same extra the same way, each with its own suppression, is the duplication this work is meant to remove.

Nothing else in the booking test changes. It still waits for the lamb's image and ticks and counts the same rows. It still reads bookOrders at index 0 after the server reset in tearDown. The new test needs no login, for the reason the second test gives: the menu starts the order screen either way, and nothing is booked. Resetting login and server data after it is harmless. Its rows are taken by index from the laid-out children, which holds only because openMenu has already waited for exactly three.

The file's header comment describes the tests one by one and would go stale, so it gains a sentence for the third test. That test checks that the items passed on are exactly the ticked dishes, in ticking order, with a dish ticked and then unticked left out. Whether the adapter really appends on tick and removes on untick still has to be confirmed by running the case. The booking test's comment makes that probably so.

@@ -2,7 +2,9 @@
  * Takes a signed-in customer through a restaurant's menu and booking: dishes are ticked and
  * counted on the menu, passed to the order screen as a serializable "items" list, and booked, and
  * the server's stored order is then read back through ShopServerFixture.section. A second test
- * checks that a list row reused for another dish works on that dish's own quantity. The menu rows
+ * checks that a list row reused for another dish works on that dish's own quantity, and a third
+ * that the items passed on are exactly the ticked dishes, in the order they were ticked, with a
+ * dish ticked and then unticked left out. The menu rows
  * are read as child views, which match the dishes only because all three fit on screen. Login and
  * server data are reset after each test.
  */
@@ -56,16 +58,29 @@
         ShopServerFixture.reset();
     }
 
-    @Test
-    public void pickedDishesAreBookedAndKept() throws Exception {
-        DemoLogin.logIn();
-        // The menu reads the merchant sysno as a String under "MerchantSysNo"; 601 is the partner
-        // Red Pot Hot Pot.
+    /** Opens the menu of merchant 601 and waits until all three of its dishes are laid out. */
+    private static UnionRestaurantMenuActivity openMenu() throws Exception {
+        // The menu reads the merchant sysno as a String under "MerchantSysNo"; 601 is a partner
+        // restaurant.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionRestaurantMenuActivity.class).putExtra("MerchantSysNo", "601");
         UnionRestaurantMenuActivity menu = Robolectric.buildActivity(UnionRestaurantMenuActivity.class, intent).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.union_restaurant_item_list);
         // All three dishes must be laid out as child views before rows are taken by index.
         MapHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return menu;
+    }
+
+    /** The "items" list that the menu passed to the order screen it started last. */
+    @SuppressWarnings("unchecked")
+    private static List<MerchantRestaurantItem> orderedItems(UnionRestaurantMenuActivity menu) {
+        return (List<MerchantRestaurantItem>) shadowOf(menu).getNextStartedActivity().getSerializableExtra("items");
+    }
+
+    @Test
+    public void pickedDishesAreBookedAndKept() throws Exception {
+        DemoLogin.logIn();
+        UnionRestaurantMenuActivity menu = openMenu();
+        ListView list = (ListView) menu.findViewById(R.id.union_restaurant_item_list);
         Screens.waitForImage(list.getChildAt(0), "menu/801.png");
         View lamb = list.getChildAt(0);
         // A ticked dish starts at quantity 1, so one tap on plus makes the lamb 2; the second dish
@@ -106,10 +121,8 @@
     public void aReusedRowCountsFromItsNewDish() throws Exception {
         // No login is needed here: the menu starts the order screen either way, and nothing is
         // booked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionRestaurantMenuActivity.class).putExtra("MerchantSysNo", "601");
-        UnionRestaurantMenuActivity menu = Robolectric.buildActivity(UnionRestaurantMenuActivity.class, intent).setup().get();
+        UnionRestaurantMenuActivity menu = openMenu();
         ListView list = (ListView) menu.findViewById(R.id.union_restaurant_item_list);
-        MapHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         View row = list.getChildAt(0);
         // The lamb's quantity goes to 2 while it stays unticked, so it is left out of the order.
         row.findViewById(R.id.button_num_plus_button).performClick();
@@ -120,9 +133,31 @@
         // Beef starts at 1, so one plus makes it 2; counting on from the lamb's 2 would give 3.
         beef.findViewById(R.id.button_num_plus_button).performClick();
         menu.findViewById(R.id.union_restaurant_order_btn).performClick();
-        @SuppressWarnings("unchecked")
-        List<MerchantRestaurantItem> items = (List<MerchantRestaurantItem>) shadowOf(menu).getNextStartedActivity().getSerializableExtra("items");
+        List<MerchantRestaurantItem> items = orderedItems(menu);
         assertEquals("Beef slices", items.get(0).getProductName());
         assertEquals(2, items.get(0).getOrderQuantity());
     }
+
+    /** Only the dishes still ticked reach the order screen, in the order they were ticked. */
+    @Test
+    public void onlyTickedDishesArePassedInTickingOrder() throws Exception {
+        UnionRestaurantMenuActivity menu = openMenu();
+        ListView list = (ListView) menu.findViewById(R.id.union_restaurant_item_list);
+        // The beef is ticked before the lamb, so it must come first although its row is below.
+        list.getChildAt(1).findViewById(R.id.union_restaurant_item_checkbox).performClick();
+        View lamb = list.getChildAt(0);
+        lamb.findViewById(R.id.union_restaurant_item_checkbox).performClick();
+        lamb.findViewById(R.id.button_num_plus_button).performClick();
+        // The third dish is ticked and unticked again, which must leave it out of the order.
+        View third = list.getChildAt(2);
+        third.findViewById(R.id.union_restaurant_item_checkbox).performClick();
+        third.findViewById(R.id.union_restaurant_item_checkbox).performClick();
+        menu.findViewById(R.id.union_restaurant_order_btn).performClick();
+        List<MerchantRestaurantItem> items = orderedItems(menu);
+        assertEquals(2, items.size());
+        assertEquals("Beef slices", items.get(0).getProductName());
+        assertEquals(1, items.get(0).getOrderQuantity());
+        // Only the lamb was counted up, so the entry at quantity 2 is the lamb.
+        assertEquals(2, items.get(1).getOrderQuantity());
+    }
 }
